Posting a comment on a survey answer currently goes through even when the input holds only spaces and no picture or video is attached. The user gets a blank comment, or a failed request, instead of a hint. Refuse a comment that has neither text nor an attachment, tell the user why, and keep the keyboard open. Surrounding whitespace should not be posted.

The comment bar has two submit buttons. tv_submit is shown in the collapsed bar and tv_submit_t in the expanded bar. They are wired to two private handlers, submitComment and sendComment, which are identical. Each hides the soft keyboard, then hands edt_add_comment's raw text and the images list to presenter.submitComment. Neither looks at what is being sent. An empty field, or one holding only spaces or line breaks, with no attachment, still produces a post. The input is cleared only when the success event arrives, so the user gets no hint that nothing meaningful was written. The presenter probably does not validate this either, since it receives the list and text as they are.

I want one handler behind both buttons. That way the rule lives in one place and the two buttons cannot drift apart. The handler trims the text first. If the trimmed text is empty and images is null or has no entries, it shows a toast asking for content or an attachment and returns before hiding the keyboard. The user is usually mid-typing when they tap submit, so closing the keyboard on a refused post would only make them reopen it. Otherwise it hides the keyboard and passes the trimmed text with images to the presenter. I considered disabling the buttons while the field is blank, with a text watcher. That misses the attachment-only case unless it also tracks every change to images. images is reassigned in many places: compression callbacks, video results, cancel, delete and the success event. Checking at the moment of submit covers all of them without extra state.

Some edge cases need care. An attachment alone is a valid comment, so text "" with one picked image still goes to the presenter, with "" as the text. A video still being transcoded already sits in images, but the loading dialog is up during that time and probably blocks the bar, so I do not add a separate check. The null check on images mirrors previewMedia's defensive style even though the field is always assigned. bindListeners must point tv_submit at the shared handler, and sendComment goes away. It is private, so nothing outside depends on it. The javadoc moves onto the single handler and now states the refusal and trimming rules.

Here are two examples. First, the input is three spaces and there is no attachment. Today presenter.submitComment receives "   " and an empty list, and the keyboard closes. After the change a toast appears, the presenter is not called, and the keyboard stays open. Second, the input is " 很好 " with no attachment. Today the presenter gets " 很好 ". Afterwards it gets "很好" and the keyboard closes as before.

A test should pin down several cases. It should show that both buttons reach the same path. It should show that blank text without media never reaches the presenter. It should show that whitespace-only text with one image is sent as an empty string with the image. It should show that ordinary text is trimmed before sending.

@@ -285,7 +285,7 @@
         iv_picture.setOnClickListener(this::pickImage);
         iv_video.setOnClickListener(this::pickVideo);
         tv_submit_t.setOnClickListener(this::submitComment);
-        tv_submit.setOnClickListener(this::sendComment);
+        tv_submit.setOnClickListener(this::submitComment);
         iv_media.setOnClickListener(this::previewMedia);
 
         // This runs on every layout pass, which is how the input bar switches between its
@@ -441,17 +441,20 @@
     }
 
     /**
-     * Hides the keyboard, then hands the current text and attachment to the presenter. The input
-     * is cleared only when the success event arrives.
+     * Shared by both submit buttons. A comment whose trimmed text is empty and that has no
+     * attachment is refused with a toast, and the keyboard stays open so the user can keep
+     * typing. Otherwise the keyboard is hidden and the trimmed text and attachment go to the
+     * presenter. The input is cleared only when the success event arrives.
      */
     private void submitComment(View v) {
+        String text = edt_add_comment.getText().toString().trim();
+        boolean hasMedia = images != null && images.size() > 0;
+        if (StringUtils.isEmpty(text) && !hasMedia) {
+            showToast("请输入评论内容或添加图片、视频");
+            return;
+        }
         KeyboardUtils.hideSoftInput(this);
-        presenter.submitComment(edt_add_comment.getText().toString(), images);
-    }
-
-    private void sendComment(View v) {
-        KeyboardUtils.hideSoftInput(this);
-        presenter.submitComment(edt_add_comment.getText().toString(), images);
+        presenter.submitComment(text, images);
     }
 
     /**
